Saving a profile edit puts the new values into the cached user as soon as the request is sent. If the server then refuses the edit, the screen is told it failed, yet the cache keeps values the server never accepted, and anything reading the cached user shows them as real. A screen should be able to ask for the cached user to change only once the server accepts the edit, and to stay untouched when it refuses. This must be opt-in: screens that do not ask for it keep today's immediate update.

An edit today is finished locally before the server has said anything. `updataUserInfo` fills the request, calls either `loadData` or `uploadFile`, and then calls `saveUserInfo` unconditionally. The comment above that call admits it: the cache holds the new values whatever the server later returns. The handler, for its part, only stores the response and emits `onOperationSucc` or `onOperationFail`. Nothing connects the outcome of an update to the cached user, so a refused edit still looks like a saved one to whoever reads the cache next.

Take a cached nickname of "Ann" and an edit to "Bea" that comes back with return code 5. Under the present lines the cache says "Bea" from the moment the request goes out, the screen receives `onOperationFail`, and the cache goes on saying "Bea". With the option switched on, the cache still says "Ann" while the request is running and after the failure. If the same edit comes back with 0, "Bea" is written when that response is handled. With the option off, the sequence is the one we have now.

One other approach is to keep writing early and put the old values back on failure. That needs a snapshot of every cached field, and it leaves a window in which unaccepted values are readable. It could also overwrite something newer if the cached user changed in the meantime. Holding the new values back is simpler: a refused edit then needs no repair, because nothing was written in the first place.

I am making this a choice on the view model and not a new rule for everyone. `UserInfoActivity` gets this view model from a `ViewModelProvider` and calls `getUserInfo` and `updataUserInfo` on it, and it may well read the cached user straight after sending. Switching the timing under it without asking could show it old values. A boolean setter that defaults to false leaves the `updataUserInfo` signature and its immediate write alone, and a screen that wants the stricter behaviour asks for it once before saving.

The values have to live somewhere between sending and answering. The request data already carries most of them, but `mobile` is deliberately not placed in the request, so reading everything back from there would lose it. I therefore keep the eight values that `saveUserInfo` takes in a small private holder, `ProfileEdit`. `saveUserInfo` keeps its signature and remains the one place that writes to the cached user, whether it runs at once or later.

Both models report to the same handler, so the handler must know which one is answering. A profile load that returns 0 while an edit is waiting must not count as acceptance of that edit. Comparing `baseModel` with `mUserInfoUpdateModel` settles this, on the assumption that a model hands itself to the handler, which is probably so given that the handler reads the response from that argument. For what counts as accepted I reuse the handler's existing test, 0 or 17, so the settling of a held edit and the emitted operation can never disagree about whether a response is an acceptance.

Order matters in two spots. The waiting edit is recorded before the request is sent, because a model might answer during the send call, for example when it fails immediately; recording it afterwards would miss that answer and leave a stale edit behind. In the handler, the edit is settled before `setResultModel` and before the operation is emitted, so a screen that reads the cached user in reaction to either one finds the accepted values already there.

Each update also resets the waiting slot, to the new edit when the option is on and to null when it is off. Otherwise a screen that sent one edit with the option on, then switched it off and sent another, could see the first edit's late response write older values over the second. Settling clears the slot on failure as well as success, so a refused edit cannot be revived by a later accepted response.

There is a limit I accept. Only one edit waits at a time, so if two deferred edits overlap, the first response settles the later values. Telling them apart would need responses matched to their requests, which the handler's argument does not offer here, and overlapping saves from one profile form are probably rare. Likewise, if the view model goes away before the answer arrives, a deferred edit probably never reaches the cache until the profile is loaded again. That is one more reason to leave the default as it is.

Tests should pin the default first: with the option untouched, the cached user changes by the time `updataUserInfo` returns. With it on, the cached user should be unchanged after sending and after a return code such as 5, and should carry all eight values, `mobile` included, after 0 and after 17. A successful load arriving while an edit waits should write nothing. An update model that answers inside the send call is worth a case too, and so is a head image edit, since it takes the `uploadFile` branch.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's profile and submits profile edits. An edit either sends the fields
  * directly or, when a head image path is given, uploads that file through the same update model.
- * In both cases the values are copied into the cached User right away, without waiting for the
- * server response. Responses from both models go to the shared handler, which stores them and
+ * In both cases the values are by default copied into the cached User right away, without waiting
+ * for the server response; setCacheAfterSuccess holds them back until the update is accepted.
+ * Responses from both models go to the shared handler, which stores them and
  * emits a success or failure operation.
  */
 package com.sydevex.other.viewmodel.mine;
@@ -24,14 +25,24 @@
     private final UserInfoModel mUserInfoModel = new UserInfoModel(this);
     private final UserInfoUpdataModel mUserInfoUpdateModel = new UserInfoUpdataModel(this);
 
+    private boolean mCacheAfterSuccess = false;
+    // The edit held back until its response arrives, or null when none is waiting.
+    private ProfileEdit mPendingEdit;
+
     @Override
     public boolean doResponseFromMode(BaseModel baseModel) {
 
         BaseResponseWrapModel responseWrapModel = baseModel.getResponseWrapModel();
 
+        boolean success = responseWrapModel.getRetCode() == 0 || 17 == responseWrapModel.getRetCode();
+        // Settled first, so that whoever reacts to the result already finds the accepted values.
+        if (baseModel == mUserInfoUpdateModel) {
+            settlePendingEdit(success);
+        }
+
         setResultModel(responseWrapModel);
 
-        if (responseWrapModel.getRetCode() == 0 || 17 == responseWrapModel.getRetCode()) {
+        if (success) {
             sendOperation("onOperationSucc");
         } else {
             sendOperation("onOperationFail");
@@ -50,6 +61,14 @@
     }
 
     /**
+     * Chooses when later edits reach the cached User: true waits until the server accepts the edit
+     * and drops it on failure, false (the default) writes it straight after sending.
+     */
+    public void setCacheAfterSuccess(boolean cacheAfterSuccess) {
+        mCacheAfterSuccess = cacheAfterSuccess;
+    }
+
+    /**
      * mobile is not placed in the request; it reaches only the local cache through saveUserInfo.
      */
     public void updataUserInfo(String nickName, String name, int sex, String birth, int height, float weight, String email, String headPath, String mobile) {
@@ -64,6 +83,9 @@
         requestWrapModel.data.name = name;
         requestWrapModel.data.height = height;
         requestWrapModel.data.weight = weight;
+        // Set before sending, so that a response arriving during the call already finds the edit.
+        mPendingEdit = mCacheAfterSuccess
+                ? new ProfileEdit(nickName, name, sex, birth, height, weight, email, mobile) : null;
         // A null or empty headPath sends a plain request; any other value is wrapped in a File and
         // sent through uploadFile instead.
         if (TextUtils.isEmpty(headPath))
@@ -71,9 +93,11 @@
         else {
             mUserInfoUpdateModel.uploadFile(new File(headPath));
         }
-        // The local cache is updated straight after sending, before any response, so it holds the
-        // new values whatever the server later returns.
-        saveUserInfo(nickName, name, sex, birth, height, weight, email, mobile);
+        // Unless the edit is held back, the local cache is updated straight after sending, so it
+        // holds the new values whatever the server later returns.
+        if (!mCacheAfterSuccess) {
+            saveUserInfo(nickName, name, sex, birth, height, weight, email, mobile);
+        }
     }
 
     private void saveUserInfo(String nickname, String name, int sex, String birth, int height, float weight, String email, String mobile) {
@@ -89,4 +113,29 @@
         user.setMobile(mobile);
     }
 
+    private void settlePendingEdit(boolean accepted) {
+        ProfileEdit edit = mPendingEdit;
+        mPendingEdit = null;
+        if (accepted && edit != null) {
+            saveUserInfo(edit.nickname, edit.name, edit.sex, edit.birth, edit.height, edit.weight, edit.email, edit.mobile);
+        }
+    }
+
+    private static class ProfileEdit {
+        final String nickname, name, birth, email, mobile;
+        final int sex, height;
+        final float weight;
+
+        ProfileEdit(String nickname, String name, int sex, String birth, int height, float weight, String email, String mobile) {
+            this.nickname = nickname;
+            this.name = name;
+            this.sex = sex;
+            this.birth = birth;
+            this.height = height;
+            this.weight = weight;
+            this.email = email;
+            this.mobile = mobile;
+        }
+    }
+
 }
